A terminate or resume request sent to an async-branch actor is silently lost if it arrives while another caller is still running that actor. The request only acts when the actor is ready or finished. If a pool task or queue worker is in the middle of a run, terminate returns at once without ever terminating the branch runtime, and nothing retries it. The branch can then keep an open or paused runtime that nobody terminates. Terminate and resume should be honoured once the current run ends, and terminate should win over a resume that has not started yet.

The actor guards its branch runtime with a three-value atomic state: READY (0), RUNNING (1) and DONE (2). Every entry point goes through `execute`, which first tries to move READY to RUNNING. If that compare-and-set fails, it returns without doing anything. This is the intended double-execution guard for `run`: pool tasks, queue workers and `AsyncEnd` may all call `run`, and only one of them should resume the runtime.

`terminate` and `resume` try to reuse that guard for a different purpose. Before calling `execute`, they reset DONE to READY so that a finished actor can run again. That reset only works from DONE. If the state is RUNNING, because some other thread is inside `thread::resume` at that moment, the reset fails and so does the READY-to-RUNNING step. `terminate` then returns as if it had done its job. Nothing records that a terminate was asked for, so when the running caller finishes it just sets DONE and leaves.

Here is a concrete case. A queue worker calls `run`, and the state goes from 0 to 1 while `thread::resume` works. The main runtime now calls `terminate`. `compareAndSet(DONE, READY)` sees 1 and fails, and `compareAndSet(READY, RUNNING)` also sees 1 and fails. The call is gone. The worker finishes, the state becomes 2, and the branch runtime is never terminated. A `resume` that arrives at the same moment is dropped in the same way. The double-execution guard is right for `run`, but wrong for requests that carry their own intent.

I want the guard to stay exactly as it is for `run` and `suspend`. A concurrent `run` duplicates work that is already happening. A `suspend` that meets a running actor would find it DONE afterwards, and the existing rule is that suspend does nothing on a finished actor. So those two keep returning at once. Only `terminate` and `resume` need to survive contention.

The approach is to leave such a request behind in an `AtomicReference<Action>`, so whoever owns the actor when it becomes free carries it out. `terminate` stores its action unconditionally, which replaces a waiting resume. `resume` stores its action only if the slot is empty, so it never overrides a waiting terminate. A second resume while one is already waiting simply merges into it. Both then call a drain routine. That routine loops while something is pending and tries to take ownership, first from DONE and then from READY. If it gets ownership, it takes the request with `getAndSet(null)` and performs it. If neither compare-and-set succeeds, another caller holds RUNNING, and the drain returns.

For that return to be safe, the owner has to look at the slot after it gives up ownership. So the body of `execute` moves into a separate `perform`, and `execute` calls the drain after `perform` has set DONE in its finally block. The requester writes the slot and then reads the state. The owner writes DONE and then reads the slot. Both are volatile operations on atomics, so at least one side sees the other's write, and a request cannot slip between them. The same holds when the state flips from RUNNING to DONE between the requester's two compare-and-set attempts. The first fails on 1, the second fails on 2, and the owner, now past DONE, finds the request itself.

One race needs extra care. A caller can see a non-null slot, lose the processor while a finishing owner drains that very request, and then win ownership with an empty slot. At that point it holds RUNNING without anything to run. It has to put back the state it took over, DONE or READY, which is why the drain remembers where it came from. Restoring READY matters: an actor that was never run must still let a later `run` through. The loop then checks the slot again. This covers a request stored while this caller briefly held RUNNING, whose requester already gave up.

I considered making these methods synchronized. That would block pool threads and `AsyncEnd` for as long as a branch takes to resume, which contradicts the promise that losing callers return at once. I also considered having `terminate` spin or wait until the state leaves RUNNING. That puts the same blocking on the main runtime. Handing the request to the current owner keeps every caller non-blocking and adds no threads.

Behaviour for uncontended calls does not change. `terminate` on a READY actor takes ownership from READY and runs `thread::terminate`, as before. `resume` on a DONE actor takes ownership from DONE, clears `error`, skips the action if the runtime is closed, passes the pause check and calls `AsyncUtil.setDone`. That is the same path the old reset-then-execute produced. In the concurrent case, a resume that waited for a running `run` replays exactly what an immediate resume on the finished actor would have done, including clearing an error left by the first run. That is already what resume means in this class. The pause check, the message text and the way errors are kept rather than thrown are unchanged, and the actor still ends in DONE after every performed action.

Under the new code, the earlier example goes like this. The worker holds state 1, and `terminate` stores its action. The drain fails on 1 twice and returns. The worker's `perform` sets 2, and its drain sees the waiting terminate, moves 2 to 1, performs `thread::terminate` and sets 2 again. If a resume and a terminate both arrive during that run, only the terminate is performed afterwards.

`AsyncEnd` calls `run`, then checks `isDone` and reads `getError` and `getThread`. It may still see DONE for a moment between the first action and a queued one, and read that action's result. Before, the queued action would never have happened at all, so this is no worse. Callers compile unchanged because no signature changes. The class header comment and the comment on `terminate` both claim that losing callers always return at once, or describe the reset from DONE. They have to be rewritten to describe the waiting request.

A test should hold one thread inside a blocking `resume` on a stub runtime and call `terminate` from another thread. It should check that `terminate` returns right away, and that the runtime's terminate runs exactly once after the blocked resume ends. Further cases: a resume then a terminate during one run yields only the terminate. Two resumes during a run yield one extra resume. A `run` or `suspend` during a run is still ignored. A terminate before any run performs immediately, and a later `run` is then a no-op.

@@ -1,12 +1,15 @@
 /*
  * Runs one async-branch runtime once per cycle, guarding against double execution with an atomic
  * READY/RUNNING/DONE state. Pool tasks, queue workers and the main runtime's AsyncEnd may all call
- * run. Only the caller that moves READY to RUNNING executes the action; the others return at once.
- * The outcome is read back through isDone and getError.
+ * run. Only the caller that moves READY to RUNNING executes the action; a concurrent run or suspend
+ * returns at once, while a terminate or resume that arrives during a run is kept and carried out by
+ * the running caller as soon as its action finishes. The outcome is read back through isDone and
+ * getError.
  */
 package kd.ai.gai.flow.flow.core.i.c.async;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.ai.gai.dataentity.resource.ResManager;
 import kd.ai.gai.flow.except.IscBizException;
@@ -23,6 +26,10 @@
     private final RuntimeImpl thread;
 
     private final AtomicInteger state = new AtomicInteger(READY);
+
+    // Terminate or resume request waiting for the actor to leave RUNNING; terminate replaces a
+    // waiting resume, never the other way round.
+    private final AtomicReference<Action> pending = new AtomicReference<>();
 
     private volatile Throwable error;
 
@@ -56,15 +63,15 @@
     //==== state ================================================================
 
     public void terminate() {
-        // Resetting DONE to READY lets terminate and resume run the branch again; suspend skips
-        // the reset, so it does nothing on a finished actor.
-        this.state.compareAndSet(DONE, READY);
-        this.execute(this.thread::terminate);
+        // Terminate and resume also run on a finished actor, so the branch can run again; suspend
+        // does nothing on a finished actor. A request that meets a running actor is not dropped.
+        this.pending.set(this.thread::terminate);
+        this.runPending();
     }
 
     public void resume() {
-        this.state.compareAndSet(DONE, READY);
-        this.execute(this.thread::resume);
+        this.pending.compareAndSet(null, this.thread::resume);
+        this.runPending();
     }
 
     public void suspend() {
@@ -75,6 +82,31 @@
         if (this.state.compareAndSet(READY, RUNNING) == false) {
             return;
         }
+        this.perform(action);
+        this.runPending();
+    }
+
+    private void runPending() {
+        while (this.pending.get() != null) {
+            int from = DONE;
+            if (this.state.compareAndSet(DONE, RUNNING) == false) {
+                from = READY;
+                if (this.state.compareAndSet(READY, RUNNING) == false) {
+                    // Another caller is running; it picks the request up when it finishes.
+                    return;
+                }
+            }
+            Action action = this.pending.getAndSet(null);
+            if (action == null) {
+                // The request was already carried out by a caller that finished meanwhile.
+                this.state.set(from);
+            } else {
+                this.perform(action);
+            }
+        }
+    }
+
+    private void perform(Action action) {
         try {
             this.error = null;
             if (this.thread.isClosed() == false) {
